Nothing outside the game scene can tell when a play session moves between reset, start, pause, time-over and end. Other parts can only poll the current state, and nothing records which state the session just left. For example, there is no way to tell whether a return to the start state is a fresh start or a resume from pause. Code outside the scene should be able to register one observer that hears about each real state change, with the old and the new state. Setting the same state again should report nothing. The state held before the latest change should also be readable.

Right now the scene keeps a single int, mGameState. Every lifecycle method other than setGameResult writes it through setGameState before it fans the call out to the gameplay and UI layers. setGameState is a plain assignment. It does not look at the old value and it tells nobody. As far as I know of the program, the layers read the state by polling. The UI layer checks getGameState() against GAME_STATE_START on every update, and the gameplay layer compares it with GAME_STATE_TIME_OVER. That is fine for per-frame logic. Code that cares about a transition, like an overlay or a sound hook, has to keep its own copy of the last value and compare it each frame. No such code can tell a resume after pause from a fresh start, because both end in GAME_STATE_START.

setGameState is already the one choke point for every state write, so it is the natural place to report changes. I give the scene a nested listener interface with one callback. The callback takes the scene, the old state and the new state. I add a getter and setter for the listener, a field holding the state before the most recent change, and a getter for that field. Keeping the interface inside GameScene follows what the file already does with GameLayer.IOnGameLayerListener and GameUiLayer.IOnGameUiLayerListener. Those are nested interfaces that have an owner-side setter.

One alternative is to fire the notification from each lifecycle method, after its layer fan-out. That would spread the same three lines over six methods. It would also miss any direct call to setGameState, which is public and might be used elsewhere. Another alternative is a list of listeners. Nothing in the file supports more than one listener per layer, so a single slot matches the existing style and keeps the feature small.

The main edge case is a repeated value. startGame sets GAME_STATE_START and then calls resumeGame, which sets GAME_STATE_START again. If every call notified, a listener would hear "start" twice per start. So setGameState now returns early when the new value equals the current one. That early return changes nothing observable about mGameState, because the assignment would have written the same value anyway. It also leaves the previous-state field alone. That means getPreviousGameState keeps pointing at the state that really came before, and is not overwritten with a copy of the current one. I extend the comment in startGame to say that the listener hears about the start only once.

Ordering matters for anyone who registers a listener. Each lifecycle method other than setGameResult calls setGameState first and only then calls into mGameLayer and mGameUiLayer. So the callback runs after mGameState has been updated but before either layer has reacted to the lifecycle call. I state this in the interface's comment so that nobody expects the layers to be paused or ended already when the callback fires. I update mGameState and mPreviousGameState before invoking the listener. If the listener then reads getGameState or getPreviousGameState, it sees consistent values. If it calls setGameState itself, the nested call starts from the already-updated state instead of from stale data.

Take a first start from a fresh scene. onSceneCreate calls resetGame, which sets GAME_STATE_RESET on a field that is already GAME_STATE_RESET. Under the new code that is a no-op and nothing is reported, which is right, and no listener could have been registered yet anyway. startGame then moves 0 to 1. The listener receives (scene, 0, 1) and getPreviousGameState returns 0. The second set to 1 inside resumeGame returns early. Under the present lines the same sequence just writes 0, 1, 1 into the field and nothing outside can see any of it.

Now take pause then resume. pauseGame moves 1 to 2 and the listener gets (scene, 1, 2). resumeGame moves 2 to 1 and the listener gets (scene, 2, 1). Right after resuming, getPreviousGameState returns GAME_STATE_PAUSE, which is 2. A consumer can therefore tell this GAME_STATE_START from the one after a fresh start, where the previous state is GAME_STATE_RESET. Time-over followed by end reports (1, 3) and then (3, 4).

Nothing existing changes behaviour. No listener is set by default, so the null check skips the callback, and getGameState returns exactly what it returns today for every sequence of calls. The GAME_STATE_* constants keep their values and stay unvalidated. The call sites in the layers and in the payment callbacks are untouched, and the unlock and payment flow is left as it is. The comment on the constants currently says only that values are stored unvalidated. I extend it to mention that changes are reported, so it stays accurate.

A test should pin down the following. A start from reset delivers exactly one callback with old 0 and new 1. Pause followed by resume delivers (1, 2) and then (2, 1), and leaves getPreviousGameState at GAME_STATE_PAUSE. Setting the current state again triggers no callback and does not alter the previous state. Clearing the listener with null stops notifications without affecting getGameState. The existing assertions in the scene test on getGameState after reset, start, pause and end should keep passing unchanged.

@@ -30,7 +30,8 @@
 
 public class GameScene extends MatchScene implements IGame, GameLayer.IOnGameLayerListener, GameUiLayer.IOnGameUiLayerListener {
 	/**
-	 * Values stored in mGameState by setGameState; they are not validated.
+	 * Values stored in mGameState by setGameState; they are not validated. Every change from one
+	 * value to a different one is reported to the registered IOnGameStateChangeListener, if any.
 	 */
 	public static final int GAME_STATE_RESET = 0;
 	public static final int GAME_STATE_START = 1;
@@ -44,6 +45,16 @@
 
 	private Vo_Map mVoMap;
 	private int mGameState = GAME_STATE_RESET;
+	private int mPreviousGameState = GAME_STATE_RESET;
+	private IOnGameStateChangeListener mOnGameStateChangeListener;
+
+	/**
+	 * Notified when the game state changes to a different value. setGameState calls it before the
+	 * lifecycle call is fanned out to the layers, so the layers have not reacted yet when it runs.
+	 */
+	public interface IOnGameStateChangeListener {
+		void onGameStateChanged(GameScene pGameScene, int pOldState, int pNewState);
+	}
 
 	@Override
 	public void onSceneCreate(SceneBundle pBundle) {
@@ -83,7 +94,8 @@
 		mGameUiLayer.startGame();
 
 		// Delegating to resumeGame leaves the state at GAME_STATE_START and applies the same
-		// resume step to both layers.
+		// resume step to both layers. Because the state does not change again, a state listener
+		// hears about the start only once.
 		resumeGame();
 	}
 
@@ -235,11 +247,39 @@
 		return mGameState;
 	}
 
+	/**
+	 * @return the state held before the most recent change, for example GAME_STATE_PAUSE right after
+	 *         resuming. Setting the same state again does not alter it.
+	 */
+	public int getPreviousGameState() {
+		return mPreviousGameState;
+	}
+
 	public void setGameState(int pGameState) {
+		if (this.mGameState == pGameState) {
+			return;
+		}
+		int oldState = this.mGameState;
+		this.mPreviousGameState = oldState;
 		this.mGameState = pGameState;
+
+		if (mOnGameStateChangeListener != null) {
+			mOnGameStateChangeListener.onGameStateChanged(this, oldState, pGameState);
+		}
 	}
 
 	public Vo_Map getVoMap() {
 		return mVoMap;
 	}
+
+	public IOnGameStateChangeListener getOnGameStateChangeListener() {
+		return mOnGameStateChangeListener;
+	}
+
+	/**
+	 * @param pListener receives every change of the game state; null stops notifications.
+	 */
+	public void setOnGameStateChangeListener(IOnGameStateChangeListener pListener) {
+		this.mOnGameStateChangeListener = pListener;
+	}
 }
